The growth tooltip builds its three coloured "label + value" lines (ascension, level, XP multiplier) by hand. Each one creates a component, appends to it, then restyles it afterwards, with the value of the call chain thrown away. Because of this, the lines read as if only the number were coloured, when in fact the whole line is. Build these lines in one clear, consistent way. The rendered tooltip must look exactly as it does today.

In the Alt branch, three lines follow the same pattern. The first is `tipAscendCount`: a translatable label, then `m_130946_` appends the number, then `m_130938_` sets the colour. The second is `tipLevel`, built the same way. The third is `tipXpMulti`, which appends through `m_7220_` with a literal and sets its colour in a separate statement. Both `m_130946_` and `m_130938_` return the same mutable component. That means the chained style call applies to the label and the number together, not only to the freshly appended number, even though the chain suggests otherwise. The xp factor line spells the same thing out in two statements, so the file uses two shapes for one idea. A reader has to know the mutation semantics to see that all three lines are coloured whole.

I want one private helper that takes the translation key, the literal value and the colour, and returns the finished component in a single expression. Inside, it uses exactly the calls the file already makes: `m_237115_`, `m_130946_`, and `m_130938_` with `m_178520_`. The resulting component tree and style stay identical. Appending a String through `m_130946_` is the same as appending `Component.m_237113_(value)` through `m_7220_`, so the xp factor line can use the helper too. I considered reusing `makeColorLiteral` for the value part. That would leave the label uncoloured, which is a visible change, so I rule it out. The helper also keeps the `style.m_178520_(int)` form rather than `TextColor.m_131266_`, so that colours like `0xFFFF00FF` pass through exactly as before.

The level line needs care. The penalty suffix is appended after the line is styled, and it carries its own colour from `makeColorLiteral`. With the helper, `tipLevel` is still a `MutableComponent` that already has its colour when `m_7220_` appends " (-3)". The order and the result are unchanged, and the existing comment about "12 followed by (-3)" stays true. The `DecimalFormat("0.##")` formatting and the "x" prefix move into the helper's arguments untouched, so the comment on them still holds.

Two examples show the output is the same. With an ascension count of 2, both the present code and the new code give the ascend label followed by "2", with the whole line styled `0xFFFF00FF`. With an xp ratio of 1.5, both give the xp_factor label followed by "x1.5", the whole line in `0x6080FF`. For level 12 with penalty 3, both give the level label and "12" in `0xFF00FF00`, then a sibling " (-3)" in `0xFF4000`.

A test should build the tooltip for a tool with ascension, penalty and a known xp ratio. It should assert that each line's root style colour and sibling list match today's structure, and in particular that the penalty sibling keeps its own colour while the root colour is unchanged. Nothing outside this class is affected, because the helper is private and every line is added to `toolTips` in the same order.

@@ -79,18 +79,15 @@
 
             int ascendCount = ToolNbtCommons.getAscensionCount(toolData);
             if (ascendCount > 0) {
-                MutableComponent tipAscendCount = Component.m_237115_("tooltip.tinkersgrowingaddon.ascend");
-                tipAscendCount.m_130946_(Integer.toString(ascendCount)).m_130938_(
-                        style -> style.m_178520_(0xFFFF00FF)
-                );
-                toolTips.add(tipAscendCount);
+                toolTips.add(makeColoredLine(
+                        "tooltip.tinkersgrowingaddon.ascend", Integer.toString(ascendCount), 0xFFFF00FF
+                ));
             }
 
             int toolLevel = ToolNbtCommons.getToolLevel(toolData);
             int penaltyLevel = ToolNbtCommons.getPenaltyLevel(toolData);
-            MutableComponent tipLevel = Component.m_237115_("tooltip.tinkersgrowingaddon.level");
-            tipLevel.m_130946_(Integer.toString(toolLevel)).m_130938_(
-                    style -> style.m_178520_(0xFF00FF00)
+            MutableComponent tipLevel = makeColoredLine(
+                    "tooltip.tinkersgrowingaddon.level", Integer.toString(toolLevel), 0xFF00FF00
             );
             if (penaltyLevel > 0) {
                 // For level 12 with penalty 3, this line shows the level text, then 12 followed by
@@ -119,14 +116,11 @@
             // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 1.0 prints
             // as x1, 1.5 as x1.5 and 1.256 as x1.26.
             float xpRatio = GrowthLogic.calcXpFactor(tool, event.getEntity());
-            MutableComponent tipXpMulti = Component.m_237115_("tooltip.tinkersgrowingaddon.xp_factor");
-            tipXpMulti.m_7220_(Component.m_237113_(
-                    "x" + new DecimalFormat("0.##").format(xpRatio)
+            toolTips.add(makeColoredLine(
+                    "tooltip.tinkersgrowingaddon.xp_factor",
+                    "x" + new DecimalFormat("0.##").format(xpRatio),
+                    0x6080FF
             ));
-            tipXpMulti.m_130938_(
-                    t -> t.m_178520_(0x6080FF)
-            );
-            toolTips.add(tipXpMulti);
             toolTips.add(Component.m_237113_(""));
 
             for (IHasInventoryTooltip worker : PerkRegistry.getEventWorkers(IHasInventoryTooltip.class)) {
@@ -154,6 +148,16 @@
         }
     }
 
+    /**
+     * Builds a translated label followed by a literal value, with the colour applied to the whole
+     * line (label and value alike). Further siblings appended afterwards keep their own style.
+     */
+    private static MutableComponent makeColoredLine(String key, String value, int color) {
+        return Component.m_237115_(key).m_130946_(value).m_130938_(
+                style -> style.m_178520_(color)
+        );
+    }
+
     private static MutableComponent makeColorLiteral(String str, int color) {
         return Component.m_237113_(str).m_130938_(
                 t -> t.m_131148_(TextColor.m_131266_(color))
